Each search in the my-requests search test repeats the same three steps by hand: save the list's adapter, run the search, then read what is shown. The test should state each search and its expected requests once, so a new search cannot forget to save the adapter first.

In myRequestsSearchByIdStatusAndDate, every check follows one ritual. It reads list.getAdapter() into before, runs a search (by id, by status or by date), and passes before to shown. That way shown waits for the adapter the search installs instead of reading the old rows. The ritual appears four times. Forgetting the before line, or reusing a stale before, would let shown return the previous result, and the test would still pass for the wrong reason. The local list exists only to feed these lines.

I want a small helper beside myRequests that takes the screen and the search as a Runnable. It captures the adapter from list(my, R.id.listViewIncidentsOpen), runs the search and returns shown(my, before). Each check then becomes one assertEquals on the expected ids and the search that produces them. The lambdas capture second and my, which are assigned once, so they compile. The status search keeps its check that entry 12 reads Approval Pending inside the lambda, before select. A failing assertion there still throws out of run and fails the test.

I leave aStatusSearchAfterADateSearchSendsNoDates alone on purpose. There, before is taken before the date search, which only toasts, and the same before is reused for the later status search. Taking the adapter afresh just before the status search could change what that test waits for. I also leave the pull in the refresh test as it is, to keep this change to the search test. The order of operations inside each search stays exactly as today. The adapter is read first, then searchBy or searchByDate runs, so the expectations do not change. For example, the date range from yesterday to today still yields "second first". After first's created value moves three days back, the same range yields just second.

The comment about saving the adapter before each search moves onto the helper, and the remaining comments stay with their searches.

@@ -78,6 +78,15 @@
 	/** Opens the first request of the user's list and waits for its details. */
 	private static ServiceRequestDetails details(String user) {
 		return firstDetails(myRequests(user), ServiceRequestDetails.class);
+	}
+
+	/** Runs a search on the list and returns what it shows once that search's own adapter is set. */
+	private static String searched(MyServiceRequests my, Runnable search) {
+		// Saved before the search, so shown waits for the adapter the search installs instead of
+		// reading the old rows.
+		Object before = list(my, R.id.listViewIncidentsOpen).getAdapter();
+		search.run();
+		return shown(my, before);
 	}
 
 	@Test
@@ -177,31 +186,23 @@
 		String first = raised("1001", "91001");
 		String second = raised("1001", "91002");
 		MyServiceRequests my = myRequests("asha");
-		ListView list = list(my, R.id.listViewIncidentsOpen);
-
-		// Each search below saves the adapter first, so shown waits for that search's own result.
-		Object before = list.getAdapter();
-		searchById(my, second);
-		assertEquals(second, shown(my, before));
-
-		before = list.getAdapter();
-		Spinner status = searchBy(my, 2).findViewById(R.id.spinnerSearchStatusType);
-		// Entry 12 of the status list is Approval Pending; of the two, only item 91001 waits for
-		// approval, so only first matches.
-		assertEquals("Approval Pending", status.getItemAtPosition(12).toString());
-		select(status, 12);
-		assertEquals(first, shown(my, before));
-
-		before = list.getAdapter();
+
+		assertEquals(second, searched(my, () -> searchById(my, second)));
+
+		assertEquals(first, searched(my, () -> {
+			Spinner status = searchBy(my, 2).findViewById(R.id.spinnerSearchStatusType);
+			// Entry 12 of the status list is Approval Pending; of the two, only item 91001 waits for
+			// approval, so only first matches.
+			assertEquals("Approval Pending", status.getItemAtPosition(12).toString());
+			select(status, 12);
+		}));
+
 		// Both were created today, so yesterday to today finds both.
-		searchByDate(my, LocalDate.now().minusDays(1), LocalDate.now());
-		assertEquals(second + " " + first, shown(my, before));
+		assertEquals(second + " " + first, searched(my, () -> searchByDate(my, LocalDate.now().minusDays(1), LocalDate.now())));
 		// Moves first three days back, written as yyyy-MM-dd 09:00, so the same two-day range now
 		// leaves it out.
 		request(first).put("created", LocalDate.now().minusDays(3) + " 09:00");
-		before = list.getAdapter();
-		searchByDate(my, LocalDate.now().minusDays(1), LocalDate.now());
-		assertEquals(second, shown(my, before));
+		assertEquals(second, searched(my, () -> searchByDate(my, LocalDate.now().minusDays(1), LocalDate.now())));
 	}
 
 	@Test
